The network-state check crashes or goes quiet when the device state cannot be read. If the stored mobile-play setting cannot be loaded, if the connectivity service is unavailable, or if the app lacks permission to read the active network, the exception escapes and the alert and toast decisions are never made. Nothing is logged when there is no active network or the network type is one we do not handle, so stale flags are hard to diagnose. Failures should be logged with a clear reason and handled with a safe fallback, so the decisions are still made.

Right now `init` reads the mobile-play flag through `ConfigSharedPreferences.getIsmobilePlay(mContext)`, casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, and immediately calls `manager.getActiveNetworkInfo()` on it. None of these three calls is protected. `getSystemService` may return null. `getActiveNetworkInfo` throws a `SecurityException` when `ACCESS_NETWORK_STATE` is not granted. The preference helper probably wraps `SharedPreferences.getBoolean`, which throws `ClassCastException` when the key was once stored with another type. Any of these makes `init` throw before it reaches the decision block. The static `needAlert` and `needToast` then keep whatever an earlier call left in them, or their initial `false`.

There is a quieter gap too. When `network` is null, or its type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, the code skips the flag update without a word. The comment says the flags keep their previous values, and the five `Log.i` lines at the end do show the flags. They do not say why the flags were left alone, so a log reader cannot tell "no network" from "some other transport" from "still on Wi-Fi".

For the preference read I catch `RuntimeException` and fall back to `false`. The comment above that line already says the preference defaults to false when nothing is saved. Using the same value keeps a failed read in line with a fresh install, where both `needAlert` and `needToast` become true. I log the failure at error level with the exception attached and correct the comment so it mentions the fallback.

For connectivity I get the manager first and check it for null. Only when it exists do I call `getActiveNetworkInfo` inside a try that catches `SecurityException`. The message names the missing permission as the likely cause, since that is the only documented reason for the exception. Both failure paths set a local `stateKnown` to false. In that case I explicitly set `connectWifi` and `connect4G` to false. Keeping the previous values would be wrong here: we do not know the state, and the safe reading for a "play on mobile data" prompt is "not known to be on Wi-Fi or mobile". Under an active warning, that leads to the existing no-network branch, which sets `needToast` true and `needAlert` false.

I could also clear the flags when `network` is null, but that would change the behaviour the comment documents for the normal no-network case, and nothing asks for it. So that path keeps the old values. It now gets a warning log, guarded by `stateKnown` so the failure cases do not log twice. An unknown network type also gets a warning that shows `getTypeName()` and the numeric type. Both are plain `NetworkInfo` accessors already in use through `getType()`. A comment above the `if (!stateKnown)` block is added to cover the cleared-flags case.

I did think about catching every exception around the whole body of `init`, but that would hide real bugs and give one vague message. Separate handling at each call lets each log line say exactly what failed and which fallback was used. A null `mContext` is not handled here. `NetworkStateChecker` extends this class and calls `super.init()` from its own `init`. It still compiles unchanged, and it now gets a completed decision instead of an exception in these failure cases.

An example. Suppose `openWarn` is stored as true, an earlier call on Wi-Fi left `connectWifi` true, and the permission is now missing. Today `getActiveNetworkInfo` throws, `init` aborts, and `needAlert` and `needToast` keep their old values. With the new handling, an error is logged, both connection flags become false, and the open-warning branch sets `needToast` to true and `needAlert` to false. The final `Log.i` lines show that.

A second example. If reading the preference throws a `ClassCastException`, today the exception escapes before the connectivity check. With the fallback, `openWarn` is false, the error is logged with the exception, and the `!openWarn` branch sets both `needAlert` and `needToast` to true, the same as when nothing is saved. Connectivity is still read and logged as before.

Tests should pin down several cases. A null `ConnectivityManager` and a `SecurityException` from `getActiveNetworkInfo` should each leave `connectWifi` and `connect4G` false and, with warnings on, give `needToast` true and `needAlert` false. A throwing preference read should give `openWarn` false and both need flags true. A null active network after a Wi-Fi call should still keep `connectWifi` true. An unsupported type such as Ethernet should keep the previous flags and log its type name. The happy paths for Wi-Fi and mobile must give exactly the values they give today.

@@ -37,12 +37,35 @@
      */
     public void init() {
         // The preference defaults to false, so with nothing saved, both needAlert and needToast
-        // become true.
-        openWarn = ConfigSharedPreferences.getIsmobilePlay(mContext);
+        // become true. If the stored value cannot be read, the same default is used.
+        try {
+            openWarn = ConfigSharedPreferences.getIsmobilePlay(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed to read mobile play tip setting, using default false", e);
+            openWarn = false;
+        }
         Log.i(TAG, "openWarn = " + openWarn);
+        NetworkInfo network = null;
+        boolean stateKnown = true;
         ConnectivityManager manager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.e(TAG, "init: ConnectivityManager unavailable, treating network as disconnected");
+            stateKnown = false;
+        } else {
+            try {
+                network = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Log.e(TAG, "init: cannot read active network, is ACCESS_NETWORK_STATE granted? "
+                        + "Treating network as disconnected", e);
+                stateKnown = false;
+            }
+        }
+        // If the network state cannot be read at all, both connection flags are cleared.
+        if (!stateKnown) {
+            connectWifi = false;
+            connect4G = false;
+        }
         // With no active network, or a type that is neither Wi-Fi nor mobile, the connection flags
         // keep their values from the previous call.
         if (network != null) {
@@ -52,7 +75,12 @@
             } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
                 connect4G = true;
                 connectWifi = false;
+            } else {
+                Log.w(TAG, "init: unsupported network type " + network.getTypeName()
+                        + " (" + network.getType() + "), keeping previous connection flags");
             }
+        } else if (stateKnown) {
+            Log.w(TAG, "init: no active network, keeping previous connection flags");
         }
         // 未开启提醒
         if (!openWarn) {
